Reading a style value today means reproducing by hand the order in which an instance's own values, its parent's values and the shared default table apply. The class stores the parent link but never follows it. Every reader must also know whether the value stored at an id is an Integer or a Double; casting the default at id 3 to Double throws. The class should answer "what is the effective value of this id" itself, following parents and falling back to the defaults. It should also return booleans, numbers and strings without callers caring which boxed number type was stored.

Right now the class is a passive holder. `setValue` writes into the instance's `values` map, the static block fills `defaults`, and `parent` is a field nothing in the class reads. The header comment states this outright: how the three sources combine is decided by whoever reads them. The `parent` javadoc repeats it ("nothing in this class follows it"). So every consumer that wants an effective value has to carry its own copy of the lookup order. `ChainedLookup` is one such copy. It reads `styles.values.get(i)`, steps to `styles.parent`, and finally falls back to `DefaultStyles.defaults.get(i)`. Any new reader either depends on that class or writes the loop again.

The second problem is typing. The comment in the static block already warns about it. Literals such as `0`, `12`, `100` and `-1` box to Integer, while `90.0`, `0.0` and `Double.NaN` box to Double. Neighbouring numeric ids therefore hold different boxed types. Id 3 holds Integer 0, id 4 holds a Double, and id 23 holds Double 0.0. A reader who treats "numeric style" uniformly and casts to Double fails at id 3 with a ClassCastException. Values written through `setValue` can be any boxed type the caller likes, which makes this worse. The knowledge of which box sits at which id is spread across callers.

I want the class to own both concerns. I will add a `getValue(int id)` that walks from this instance through its parents and returns the first non-null entry. If none of them holds the id, it returns whatever `defaults` holds. Next to it I will add typed readers for the kinds of values the table actually contains: `getBoolean`, `getDouble`, `getInt` and `getString`. The numeric readers accept any `Number` and convert through `doubleValue()` or `intValue()`. That makes Integer versus Double irrelevant to callers.

Why not simply change the integer literals in the static block to doubles so that every number is a Double? That alters what `defaults.get(i)` returns today. `ChainedLookup` and whatever consumes its results probably cast according to the current boxed types. Changing an Integer to a Double at id 21 would break those casts in the opposite direction. The table contents stay exactly as they are. The conversion happens at read time, in new methods that existing callers do not have to use.

I also considered moving the walk into a static helper that takes a `DefaultStyles` and mirrors `ChainedLookup`. An instance method reads more naturally, though, and the instance is exactly the starting point of the chain. The loop starts with `styles = this` and advances with `styles = styles.parent` until it is null. It reads each `values` map with `get`, the same call `ChainedLookup` already makes. It then falls back to `defaults.get( id )`. I rely on `get` returning null for an id that was never set. `ChainedLookup` probably depends on that too, since it must be able to tell when to move on to the parent.

A consequence worth stating: a null stored through `setValue` counts as "not set". The lookup then falls through to the parent or the default instead of yielding null. That matches how a first-non-null walk has to behave, because the map gives no other way to distinguish an explicit null. I will document it on `getValue`.

Missing values need a sensible answer in each typed reader. Id 9 is the only id from 0 to 66 with no default. The `defaults` javadoc already says so, and I will extend it to say that the lookup returns null there. For a null, `getDouble` returns `Double.NaN`, which is the table's own "unset number" marker. `getInt` returns 0, `getBoolean` returns false and `getString` returns null. When the stored value has the wrong kind, such as a Boolean read as a number, I throw a ClassCastException naming the id and the actual class. That is the same exception type a bad cast throws today, but the message now says which style was misread.

Some examples. A fresh instance's `getDouble( 3 )` finds nothing in `values` and no parent. It falls back to the Integer 0 in `defaults` and returns 0.0, where `(Double) defaults.get( 3 )` throws today. `getDouble( 4 )` returns -Double.MAX_VALUE unchanged. `getInt( 0 )` converts the Double 90.0 to 90. Now take a child with a parent. If `setValue( 31, 14 )` is done only on the parent, the child's `getInt( 31 )` returns 14 rather than the default 12. After the child calls `setValue( 31, 10.5 )`, its `getInt( 31 )` returns 10 and its `getDouble( 31 )` returns 10.5. The parent still answers 14 for both readers.

To make chains easier to build, I will add a constructor that takes the parent. It creates the empty instance map exactly as the existing constructor does, then assigns `parent`. The no-argument constructor stays, so `new DefaultStyles()` in `ExtraDataNode` is unaffected. `parent` remains a public field, so code that assigns it directly keeps working.

Comments have to follow the behaviour. The header must no longer claim that readers decide how the sources combine. The `parent` javadoc must say that `getValue` follows it. The static-block note about casting should point readers to the typed getters. The `setValue` comment stays true as written: it writes only to the instance map. I will add that the value now shadows the parent and the defaults for this instance's lookups.

One edge case remains outside this change. A cycle in the parent chain would make the walk loop forever. `ChainedLookup` probably has the same exposure, since it advances by `styles.parent` the same way. Guarding against it is a separate decision, and nothing here creates cycles. Everything existing callers touch keeps its current results: `values`, `defaults`, `parent` and `setValue`.

Tests should pin down several cases. Own values should win over parent values, which should win over defaults. A grandparent's value should be found through two hops. `getDouble( 3 )` should give 0.0 and `getInt( 23 )` should give 0. `getValue( 9 )` should be null and `getDouble( 9 )` should be NaN. `getBoolean` on a numeric id should throw ClassCastException. Finally, `setValue` on a child should leave the parent's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds style values keyed by integer id: one static table shared by all instances and filled once
  * when the class initializes, plus a map per instance that callers fill through setValue. Each
- * instance also carries a parent link that this class only stores, so how the instance map, the
- * parent and the shared table combine is decided by whoever reads them.
+ * instance also carries a parent link. getValue resolves an id by looking in this instance's map,
+ * then in each parent's map in turn, and finally in the shared table; the typed getters build on
+ * it so readers need not know which boxed type is stored at an id.
  */
 package app.document;
 
@@ -13,15 +14,16 @@
 {
 	/**
 	 * Shared by every instance and filled once in the static block below; id 9 is the only id from
-	 * 0 to 66 with no entry.
+	 * 0 to 66 with no entry, so getValue( 9 ) yields null unless an instance or parent sets it.
 	 */
 	public static IndexedNodeMap<Object> defaults;
 
 	static
 	{
 		// Integer literals such as 0, 12, 100 and -1 box to Integer, while 90.0, 0.0 and NaN box
-		// to Double, so a reader must cast each entry to the type stored at that id; casting the
-		// entry at id 3 to Double throws ClassCastException.
+		// to Double, so a reader that casts directly must use the type stored at that id; casting
+		// the entry at id 3 to Double throws ClassCastException. getDouble and getInt accept any
+		// Number and avoid this.
 		defaults = new IndexedNodeMap<>( 0 );
 		defaults.set( 0, 90.0, false );
 		defaults.set( 1, true, false );
@@ -95,7 +97,8 @@
 
 	public IndexedNodeMap<Object> values;
 	/**
-	 * Null until a caller assigns it; nothing in this class follows it.
+	 * Null until a caller assigns it; getValue consults it, and its own parents, after this
+	 * instance's values and before the shared defaults.
 	 */
 	public DefaultStyles parent;
 
@@ -105,9 +108,76 @@
 		this.values = new IndexedNodeMap<>( 0 );
 	}
 
+	public DefaultStyles( DefaultStyles parent )
+	{
+		// Same empty map as the default constructor, with the lookup chain already linked.
+		this.values = new IndexedNodeMap<>( 0 );
+		this.parent = parent;
+	}
+
 	public final void setValue( int id, Object value )
 	{
-		// Writes only to this instance's map and leaves the shared defaults table untouched.
+		// Writes only to this instance's map and leaves the shared defaults table untouched; the
+		// value shadows the parent chain and the defaults in this instance's lookups.
 		values.set( id, value, false );
 	}
+
+	/**
+	 * Returns the first non-null value for the id found in this instance, then in each parent,
+	 * then in the shared defaults; a null stored with setValue counts as not set.
+	 */
+	public final Object getValue( int id )
+	{
+		for ( DefaultStyles styles = this; styles != null; styles = styles.parent )
+		{
+			Object value = styles.values.get( id );
+			if ( value != null )
+				return value;
+		}
+		return defaults.get( id );
+	}
+
+	public final boolean getBoolean( int id )
+	{
+		Object value = getValue( id );
+		if ( value == null )
+			return false;
+		if ( value instanceof Boolean )
+			return ( (Boolean) value ).booleanValue();
+		throw wrongType( id, value, "boolean" );
+	}
+
+	public final double getDouble( int id )
+	{
+		Object value = getValue( id );
+		if ( value == null )
+			return Double.NaN;
+		if ( value instanceof Number )
+			return ( (Number) value ).doubleValue();
+		throw wrongType( id, value, "numeric" );
+	}
+
+	public final int getInt( int id )
+	{
+		Object value = getValue( id );
+		if ( value == null )
+			return 0;
+		if ( value instanceof Number )
+			return ( (Number) value ).intValue();
+		throw wrongType( id, value, "numeric" );
+	}
+
+	public final String getString( int id )
+	{
+		Object value = getValue( id );
+		if ( value == null || value instanceof String )
+			return (String) value;
+		throw wrongType( id, value, "string" );
+	}
+
+	private static ClassCastException wrongType( int id, Object value, String expected )
+	{
+		return new ClassCastException( "Style " + id + " is not " + expected + ": "
+			+ value.getClass().getName() );
+	}
 }
